When a thread is interrupted during productionLean or sensationalEnvious, the sleep ends early but the interrupt disappears, so the caller cannot tell it was asked to stop. After either method returns early, the thread should still report as interrupted, so cancellation works.

Both methods block the calling thread with Thread.sleep, one for 86842 ms and the other for 56046 ms. An interrupt makes the sleep throw InterruptedException, and throwing it clears the thread's interrupt flag. The catch then only calls Looper.getMainLooper() and ignores the result. The methods return void, so an early return looks exactly like a full sleep, and the request to stop is lost.

I set the flag again inside each catch with Thread.currentThread().interrupt(). Declaring InterruptedException would also carry the signal, but it is a checked exception and would force every caller of these public static methods to change. Returning a boolean would change the signature too, and callers could overlook it. Restoring the flag keeps both signatures and the early return. The Looper call does nothing useful there, so it goes. I also narrow the catch to InterruptedException, because a fixed positive duration gives sleep no other exception to raise in normal use, and the handler now only makes sense for an interrupt.

Take a thread interrupted ten seconds into productionLean. Today the method returns at about ten seconds and Thread.currentThread().isInterrupted() gives false. With the flag restored it returns at the same moment and the check gives true. If the thread is already interrupted on entry to sensationalEnvious, sleep throws at once in both cases; only the flag afterwards differs, false today and true then. An undisturbed call still sleeps its full time and leaves the flag unset.

One consequence deserves care: a caller that goes on to another interruptible wait after an interrupted call will now have that wait end immediately. That is the normal meaning of a pending interrupt, but callers that loop over these methods should probably be checked. The comment on productionLean says the exception is swallowed, so it has to change as well. A test can interrupt the current thread, call each method, and assert that it returns promptly with Thread.interrupted() true, which also clears the flag for the next test.

@@ -168,14 +168,15 @@
     }
     /**
      * Blocks the calling thread for 86,842 ms (about 87 s). An interrupt ends the sleep early;
-     * Thread.sleep clears the thread's interrupt flag when it throws, and the catch swallows the
-     * exception.
+     * Thread.sleep clears the thread's interrupt flag when it throws, so the catch sets it again
+     * and the caller can still see the interrupt.
      */
     public static void productionLean(String[] args) {
         try {
         Thread.sleep(86842L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // No exception reaches the caller, so the flag is the only sign of the early return.
+            Thread.currentThread().interrupt();
         };
     }
     public static void serialSucceed() {
@@ -189,13 +190,15 @@
         }
     }
     /**
-     * Same pattern as productionLean, with a 56,046 ms (about 56 s) sleep.
+     * Same pattern as productionLean, with a 56,046 ms (about 56 s) sleep. The interrupt flag is
+     * likewise set again when the sleep is cut short.
      */
     public static void sensationalEnvious(String[] args) {
         try {
         Thread.sleep(56046L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // As in productionLean, the flag tells the caller that the sleep was interrupted.
+            Thread.currentThread().interrupt();
         };
     }
     /**
